A failed deposit is represented by two unrelated terminal states, one for the embedded flow and one for the secure flow. Both carry the same web view HTTP error code and message. Code that wants to react to any failed deposit has to name both states and repeat its handling for each, and it silently misses a failure if it forgets one.

Make it possible to recognise a failed deposit with a single check, whichever flow it came from, and to read its error code and message from there. Existing construction, matching on the individual states and the resulting `DepositResult` must stay as they are.

`EmbeddedDepositFailed` and `SecureDepositFailed` have the same shape: a nullable `webViewHttpErrorCode` and a nullable `message`, both defaulting to null. The closest type they share is `TerminalState`, which declares no members. A caller holding a `TerminalState` therefore cannot reach the error code or the message until it has narrowed to one of the two concrete classes.

The cost already shows in `toDepositResult`. It has one branch for `EmbeddedDepositFailed` and another for `SecureDepositFailed`, and both build `DepositResult.DepositFailed` from the same two properties. They cannot be joined into a single branch that tests for either class, because their common supertype offers neither property. Any other code that cares about failure in general, such as analytics or an error message, has to repeat the same pair of checks.

I add a sealed interface, `FailedState`, that extends `TerminalState` and declares the two properties, and both failure classes implement it. This file already groups states by role with `TerminalState`, so a narrower role beneath it follows the existing pattern. Because `FailedState` is itself a `TerminalState`, every failure stays terminal and nothing that tests for the wider type changes its answer.

I considered declaring the two properties on `TerminalState` itself. That would give an error code and a message to cancelled and successful states, where they mean nothing, and a null code would no longer tell a reader whether the deposit had failed at all. Merging the two classes into one with a marker for the flow is worse. The deposit manager constructs both classes by name and the tracking handler matches on `SecureDepositFailed`, so those places would all have to change, and the distinction between the flows is worth keeping for code that needs it.

Two examples show the effect. `EmbeddedDepositFailed(404, "Not Found")` converts today through its own branch to `DepositFailed` with 404 and "Not Found". With the shared branch it converts to the same result, and a check against `FailedState` now also matches it and gives access to 404 directly. `SecureDepositFailed()` has null for both properties. It converts to `DepositFailed` with two nulls before and after, and it matches `FailedState` too, so a caller must not treat a missing code as a sign that nothing failed. For that reason the documentation on the interface says that either value can be null.

The constructors keep their parameter names, order and defaults; the properties only gain `override`. Calls that pass both arguments, one or none still compile, and so does matching on the concrete classes. In `toDepositResult`, a single `FailedState` branch replaces the two. The `when` has no `else`, and it stays exhaustive because `TerminalState` is sealed and `FailedState` covers both failure classes.

The comment above that `when` has to change with it. It says that adding a new terminal state breaks the build until the state is mapped. That remains true for most states, but a new state that implements `FailedState` would now compile straight away and become `DepositFailed`. I think that is the right default for something declared as a failure, but the comment should state the exception. The secure redirect branch below the one I drop is a separate outcome with its own `redirect` value, so I leave it alone.

A test should convert both failure classes, once with a code and a message and once with the defaults, and compare each result with the expected `DepositFailed`, provided that result type supports equality, which I still have to check. It should also assert that both classes match `FailedState` and expose the values they were built with through that type. Finally, it should assert that `EmbeddedDepositCanceled`, `SecureDepositCanceled` and `NoConnection` do not match, so that the new type keeps meaning a failed deposit and does not drift into covering every unsuccessful ending.

@@ -16,6 +16,23 @@
     sealed interface TerminalState : DepositState
 
     /**
+     * A terminal state in which the deposit failed, whichever flow it came from. Matching on
+     * this type covers both [EmbeddedDepositFailed] and [SecureDepositFailed], so code that
+     * reacts to any failed deposit does not have to list them.
+     */
+    sealed interface FailedState : TerminalState {
+        /**
+         * The HTTP error code from the web view, or null if the failure carries none.
+         */
+        val webViewHttpErrorCode: Int?
+
+        /**
+         * The message describing the failure, or null if the failure carries none.
+         */
+        val message: String?
+    }
+
+    /**
      * NotStarted is actionable rather than terminal, so it has no DepositResult mapping.
      */
     @Immutable
@@ -48,9 +65,9 @@
      */
     @Immutable
     data class EmbeddedDepositFailed(
-        val webViewHttpErrorCode: Int? = null,
-        val message: String? = null,
-    ) : TerminalState
+        override val webViewHttpErrorCode: Int? = null,
+        override val message: String? = null,
+    ) : FailedState
 
     /**
      * The embedded deposit flow was simply canceled. For example,
@@ -106,9 +123,9 @@
      */
     @Immutable
     data class SecureDepositFailed(
-        val webViewHttpErrorCode: Int? = null,
-        val message: String? = null,
-    ) : TerminalState
+        override val webViewHttpErrorCode: Int? = null,
+        override val message: String? = null,
+    ) : FailedState
 
     /**
      * The secure deposit flow was simply canceled. For example,
@@ -158,14 +175,15 @@
          */
         fun TerminalState.toDepositResult(): DepositResult {
             // This when has no else branch, so it relies on TerminalState being sealed: adding a
-            // new terminal state breaks the build here until it is mapped. Embedded and secure
+            // new terminal state breaks the build here until it is mapped, unless it implements
+            // FailedState, in which case it maps to DepositFailed. Embedded and secure
             // variants fold into the same DepositResult, and success details (eventId, revenue,
             // currency, isFtd, successfulDepositTransaction) are dropped, so callers only learn
             // the outcome kind.
             return when (this) {
                 is DepositNotResumed -> DepositResult.DepositActivityNotResumedError
                 is NoConnection -> DepositResult.DepositConnectionError
-                is EmbeddedDepositFailed -> DepositResult.DepositFailed(
+                is FailedState -> DepositResult.DepositFailed(
                     webViewHttpErrorCode,
                     message,
                 )
@@ -178,11 +196,6 @@
 
                 is EmbeddedDepositSuccessful -> DepositResult.DepositSuccessful
                 is LoggedOut -> DepositResult.DepositUnauthenticatedError
-                is SecureDepositFailed -> DepositResult.DepositFailed(
-                    webViewHttpErrorCode,
-                    message,
-                )
-
                 is SecureDepositCanceled -> DepositResult.DepositCancelled
                 is SecureDepositRedirected -> DepositResult.DepositRedirected(
                     redirect,
